Pressing the sing button with no network connection only shows a brief "Internet Connection Required" toast. The child or parent is then left on the home screen with no way forward except leaving the app, finding the wireless settings, coming back and pressing the button again. The home screen should offer a proper prompt in this case. It should let the user try again once a connection is up, jump straight to the device's wireless settings, or dismiss it. The other buttons and the existing buy-full dialog must behave exactly as they do now.

Today `openActivity` handles `R.id.singButton` by calling `hasInternetConnection()`. If that returns true, it builds an intent for `YoutubeActivity` and starts it. Otherwise it shows a long toast reading "Internet Connection Required" and breaks out of the switch. The toast is the only feedback. It disappears after a few seconds and offers nothing to act on, so the user has to fix the connection elsewhere and then remember to press the sing button again. For an app aimed at children, the adult helping them is the one who has to work this out, and a toast gives them nothing to tap.

The activity already uses the managed dialog mechanism: `onCreateDialog(int id)` builds the buy-full dialog for id 0 and a bare dialog for anything else. The natural fit is a second managed dialog id for the no-connection case, shown with `showDialog` from the sing button branch. I introduce a private constant with value 1 for it, so the sing branch and `onCreateDialog` refer to the same number by name rather than a bare literal.

The dialog itself has three choices. "Retry" checks the connection again. If it is now up, it starts `YoutubeActivity`. If it is still down, it shows the same long toast with the same text as today, so the user is not left wondering whether the tap did anything. "Settings" opens the device's wireless settings. "Cancel" simply closes the dialog. The title keeps the existing wording, and a short message explains that the songs need Wi-Fi or mobile data.

Because the YouTube launch is now needed from two places, the sing button branch and the retry button, I pull the two lines that build and start the intent into a small private `startYoutubeActivity()` method. Both callers use it, so the target activity is named once. The connectivity check stays exactly as it is. `hasInternetConnection()` still walks `getAllNetworkInfo()` and returns true at the first connected entry, and the retry path calls that same method instead of a second variant.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and builds ship without an activity for that action, and `startActivity` would then throw `ActivityNotFoundException` and crash the home screen. So the helper that opens it catches that exception and falls back to the general `Settings.ACTION_SETTINGS` screen, which every device has. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. The dialog also needs `android.app.AlertDialog` and `android.content.DialogInterface`.

I build the dialog with `AlertDialog.Builder` rather than the transparent `Dialog` plus custom layout used for id 0. There is no layout resource for a connection prompt, and designing one is a larger job than this feature warrants. An `AlertDialog` gives standard positive, neutral and negative buttons that dismiss the dialog on their own after the listener runs, so no `DismissDialogListener`-style helper is needed here.

The placement inside `onCreateDialog` matters. At the moment the method creates `new Dialog(this)` and sets a transparent background on its window before the switch. If I added the new id as a case inside that switch, that transparent dialog would be constructed and thrown away on every call. So the new id is checked first and returned early, before that `Dialog` is ever created. The comment saying the transparent background applies to every id then stops being true. I reword it to say it applies to every other id, since the no-connection dialog never reaches that line. Case 0 and the default branch are untouched, so the buy-full dialog and its `HomeSettingsOkListener`, `HomeDialogYesListener` and `DismissDialogListener` wiring behave as before. Those listeners still receive `this` and the same `Dialog`.

I also update the comment above the sing button branch. It currently says a long toast is shown when no network is connected, and after the change that is only true after a failed retry. It now says a dialog offers to retry or open the wireless settings.

As an example, take a device in airplane mode, where every `NetworkInfo` reports not connected. Today a press on the sing button makes `hasInternetConnection()` return false, and the user sees the toast and nothing else. Afterwards, the same press calls `showDialog(1)`, and `onCreateDialog(1)` returns the alert with Retry, Settings and Cancel. If the user taps Settings, turns on Wi-Fi, comes back and taps the sing button, the check returns true and `YoutubeActivity` starts directly. If instead they tap Retry while still offline, they get exactly today's toast. On a device that is already connected, both before and after, a press starts `YoutubeActivity` immediately and no dialog appears.

Some edge cases. Managed dialogs are cached per id, so the second time the user presses the sing button offline they get the same dialog instance. That is fine, because the retry listener calls `hasInternetConnection()` at the moment of the click and holds no state of its own. The dialog is cancelable, so back or a tap outside just closes it, the same as Cancel. Because it is managed by the activity, it is restored across a rotation like the buy-full dialog. The other four buttons (`learnAbcBtn`, `alphabetBook`, `abcTrain`, `moreApps`) do not go through any of this code.

I considered registering a connectivity receiver so the songs open automatically when a network comes up. That would need registration and unregistration in the lifecycle and could surprise a child by switching screens unprompted. An explicit Retry is simpler and keeps the user in control, so I leave automatic launching out.

A test should pin down several things. With connectivity disabled, pressing the sing button shows a dialog rather than starting `YoutubeActivity`. `onCreateDialog(1)` returns an `AlertDialog` with three buttons, and `onCreateDialog(0)` still inflates the buy-full layout with a transparent background. Retry while offline starts no activity, and Retry after connectivity returns starts `YoutubeActivity`. With a shadowed package manager that resolves nothing for the wireless settings action, Settings falls back to the general settings intent instead of throwing.

@@ -8,14 +8,18 @@
 package kids.abc.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 
 	private Button singButton,moreAppsButton,learnAbcButton;
 	StoreLauncher storeLauncher;
+	// Id passed to showDialog when the sing button is pressed without a connection.
+	private static final int DIALOG_NO_INTERNET = 1;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +50,13 @@
 		switch(view.getId())
 		{
 		case R.id.singButton:
-			// YoutubeActivity opens only when some network reports connected; otherwise a long
-			// toast is shown instead.
+			// YoutubeActivity opens only when some network reports connected; otherwise a dialog
+			// offers to retry or to open the wireless settings.
 			if(hasInternetConnection()) {
-				Intent startYoutubeActivity = new Intent(this, YoutubeActivity.class);
-				startActivity(startYoutubeActivity);
+				startYoutubeActivity();
 			}
 			else{
-				Toast.makeText(this, "Internet Connection Required",Toast.LENGTH_LONG).show();
+				showDialog(DIALOG_NO_INTERNET);
 			}
 			break;
 		case R.id.learnAbcBtn:
@@ -76,6 +81,20 @@
 			break;
 		}
 	}	
+    private void startYoutubeActivity()
+    {
+    	Intent startYoutubeActivity = new Intent(this, YoutubeActivity.class);
+    	startActivity(startYoutubeActivity);
+    }
+    private void openWirelessSettings()
+    {
+    	// Some devices have no wireless settings screen, so fall back to the main settings.
+    	try {
+    		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    	} catch (ActivityNotFoundException e) {
+    		startActivity(new Intent(Settings.ACTION_SETTINGS));
+    	}
+    }
     private boolean hasInternetConnection()
     {
     	ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,8 +108,11 @@
     }
     @Override
    	protected Dialog onCreateDialog(int id) {
+   	    if(id == DIALOG_NO_INTERNET) {
+   	        return createNoInternetDialog();
+   	    }
    	    Dialog dialog = new Dialog(this);
-   		// The transparent background applies to every id, since it is set before the switch.
+   		// The transparent background applies to every other id, since it is set before the switch.
    		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
    	    switch(id) {
    	    case 0:
@@ -111,4 +133,29 @@
    	    }
    	    return dialog;
    	}
+   	private Dialog createNoInternetDialog() {
+   	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+   	    builder.setTitle("Internet Connection Required");
+   	    builder.setMessage("The songs play from the internet. Connect to Wi-Fi or mobile data and try again.");
+   	    builder.setCancelable(true);
+   	    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+   	        @Override
+   	        public void onClick(DialogInterface d, int which) {
+   	            if(hasInternetConnection()) {
+   	                startYoutubeActivity();
+   	            }
+   	            else{
+   	                Toast.makeText(HomeScreenActivity.this, "Internet Connection Required",Toast.LENGTH_LONG).show();
+   	            }
+   	        }
+   	    });
+   	    builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+   	        @Override
+   	        public void onClick(DialogInterface d, int which) {
+   	            openWirelessSettings();
+   	        }
+   	    });
+   	    builder.setNegativeButton("Cancel", null);
+   	    return builder.create();
+   	}
 }
